The stardust log has a high flammability but no fire spread speed. Fire next to it can eat it, but the block probably never draws flames toward itself the way a vanilla log does. Its item also cannot fuel a furnace, because the plain block item has no burn time and a mod log is probably not in the vanilla log tags. Players expect a log to burn both in the world and in a furnace. The log should take part in fire spread like wood and burn in a furnace for as long as a vanilla log.

The element registers two things. The first is a `CustomBlock` whose state carries an axis. The second is a plain `BlockItem` built in the items supplier from the injected `block` field. On the block side, fire behaviour comes from one override: `getFlammability` returns 15 for every state, position and face. Nothing overrides the other half of Forge's fire pair, `getFireSpreadSpeed`. The block therefore inherits that value, and for a block the vanilla fire table does not list it is probably zero.

Those two numbers do different jobs in the fire logic. Flammability is the chance that fire standing next to the block burns it away. Spread speed, the "encouragement", decides how eagerly fire jumps into the air around the block. With 15 and 0, this log can be consumed by a fire that reaches it, but it never pulls flames toward itself. A fire in a stardust forest would sputter rather than spread. That is not how wood behaves, and the flammability of 15 suggests the author meant the log to burn.

On the item side, `new BlockItem(block, ...)` carries no burn time. Furnace fuel for vanilla logs comes from the log item tags, and a mod log is probably not tagged unless a data file says so. So a player who chops a stardust log and puts it in a furnace gets nothing. The harvest tool is already `ToolType.AXE` and the material is `Material.field_151575_d`, so the block otherwise behaves like wood. The missing fuel value is a gap, not a design choice.

I want both halves fixed together, because they are the same expectation from the player's side: this is a log, so it burns. For the world side, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same parameter list Forge uses for flammability (state, reader, position, face). I give it a constant of 5, the encouragement vanilla gives its logs. I also move the existing 15 into a named constant beside it. The flammability value does not change. Having both numbers side by side at the top of `CustomBlock` makes the pairing obvious and stops someone from tuning one without seeing the other.

For the furnace side, I considered three options. One is an anonymous subclass of `BlockItem` inside the supplier lambda. Another is a Forge furnace fuel event listener. The third is a small named nested class. An anonymous class inside an already long lambda would be hard to read. The event route would put fuel logic far away from the element that owns the item, and it would need its own subscription. A named static nested class `CustomBlockItem` beside `CustomBlock` mirrors how the block is already structured. It keeps everything about this log in one element. It only has to override the item's `getBurnTime(ItemStack)` and return a constant.

That constant, `BURN_TIME`, lives on the outer element class next to the `block` field and is set to 300 ticks, the vanilla log value. I make it public so other parts of the mod can refer to the same number. Recipes that treat the log as fuel-equivalent are one example. I do not touch the `@ObjectHolder` field or its name, because other elements probably read `StardustLogBlock.block`.

The items supplier keeps its shape. It is still a lambda, so reading `block` and calling `getRegistryName` on it stays deferred until the block is registered, as the existing comment explains. The only difference is the class it constructs. The properties stay exactly as they are: same `func_200916_a` call with `ItemGroup.field_78030_b`. So the creative tab and registry name are unchanged. Because `CustomBlockItem` extends `BlockItem`, anything that checks `instanceof BlockItem` or casts to it still works.

The burn time override ignores the stack, much as `func_200011_d` ignores its arguments. Every stack of this item is fuel for 300 ticks per item. Returning a positive value makes Forge use it directly. Had I returned the default of -1, the furnace would have fallen back to the vanilla fuel map, which is exactly the path that does not include this log today.

Edge cases are few. Flammability and spread speed are per state. Since neither depends on `AXIS`, logs placed on X, Y or Z burn the same. That matches the existing flammability override, which also ignores the state. The drop logic in `func_220076_a` is untouched. A log that burns away in fire produces no drops either way, since fire removes blocks without harvesting. Rotation and placement are unaffected.

Here is an example. Take an air block next to a stardust log and check whether fire can spread into it. Today the block reports a spread speed of 0, so that neighbour adds nothing to the air block's fire odds. With the change it reports 5, the same as a vanilla log next to that air. Now take a furnace loaded with one stardust log and some ore. Today the fuel slot probably does not accept the item, or it burns for 0 ticks. With the change the furnace runs for 300 ticks, enough for one and a half smeltings at the default 200-tick cook time.

The header comment at the top of the file describes what the element defines. I extend it so it mentions that the block item burns as furnace fuel and that fire spreads to the block as it does to wooden logs. Otherwise the summary would silently understate what the element does. The comment inside `initElements` about deferring the read of `block` stays true and needs no change.

A test should pin down three things. `getFireSpreadSpeed` returns 5 for any state of the block. `getFlammability` still returns 15. The registered item for `adents_mod:stardust_log` is a `BlockItem` whose `getBurnTime` on a one-item stack returns 300. An in-game check would place the log near fire and watch flames spread to adjacent air, then put the log in a furnace and confirm it is accepted as fuel.

@@ -3,7 +3,8 @@
  * block item. initElements queues two suppliers. The item supplier reads the injected block field,
  * so it must run only after that block is registered. A placed block takes its axis from the use
  * context, and quarter-turn rotations swap X and Z. When the inherited drop list is empty, the
- * block drops one copy of itself.
+ * block drops one copy of itself. Fire spreads onto the block as it does onto wooden logs, and
+ * the block item burns as furnace fuel for as long as a vanilla log.
  */
 package net.mcreator.adentsmod.block;
 
@@ -40,6 +41,10 @@
 	 */
 	@ObjectHolder("adents_mod:stardust_log")
 	public static final Block block = null;
+	/**
+	 * Ticks one stardust log item burns in a furnace; the same as a vanilla log.
+	 */
+	public static final int BURN_TIME = 300;
 	public StardustLogBlock(AdentsModModElements instance) {
 		super(instance, 201);
 	}
@@ -50,10 +55,18 @@
 		// The lambda delays reading block and calling getRegistryName on it, which would fail if
 		// done while the field is still null.
 		elements.items.add(()
-				-> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				-> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance that fire next to the block burns it away.
+		 */
+		public static final int FLAMMABILITY = 15;
+		/**
+		 * How eagerly fire spreads into air next to the block; the same as a vanilla log.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(6f, 4.816449f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -98,7 +111,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 15;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block only burns away when fire reaches it, but never draws fire
+			// into the air around it. The value is the same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -111,4 +131,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item for the stardust log that furnaces accept as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time per item; the stack itself is not read.
+			return BURN_TIME;
+		}
+	}
 }
